Uploads can only be built from text, a serialized data object or a file on disk. A caller whose content is generated in memory or arrives from another source has to write a temporary file first, just to send it.

Please make it possible to create a request whose binary body is read from a stream, given its length and an optional transfer monitor. It should be sent the same way as a file upload. A negative length should be rejected without taking the monitor. Existing ways of creating requests must behave as they do now.

The class comment lists the bodies a request can carry today: a string, serialized XML or a file. The only one of these that takes raw bytes is the overload with a `File` parameter, which builds a `FileEntity` with the media type `binary/octet-stream`. Nothing accepts bytes that are not already on disk, so a caller with generated or relayed content has to create a temporary file, upload it and clean it up afterwards.

The string overload is no way around this. It hands its `content` to `setBody` as text, and arbitrary bytes do not survive being turned into a `String` and encoded again. It also has no monitor parameter, so progress of a larger transfer has to be bound separately. What is missing is a binary body that does not need a `File`.

I want a further `create` overload that takes an `InputStream`, a `long` length and a `TransferMonitor`. A stream is the most general source: a byte array fits through `ByteArrayInputStream`, and content arriving from elsewhere does not have to be held in memory at all. A byte array overload would be narrower and would force large content into the heap.

The number of parameters matters for compatibility. An overload with a stream and a monitor but no length would have five parameters, as the file overload does, and a call passing a bare `null` in the fourth position would then become ambiguous. With the length included the new signature has six parameters, so existing calls keep resolving as they do now. `DyskApiClient` calls the file form with a `File` and a monitor, and that call is untouched.

The length is needed for its own sake too. `InputStreamEntity` accepts a negative length as meaning unknown, and HttpClient then falls back to chunked transfer encoding. A file upload always knows its size, so it never goes out that way, and whether the server accepts chunked uploads still has to be checked. I prefer to reject a negative length with an `IllegalArgumentException` rather than quietly send something of a different shape.

The file overload also switches on `http.protocol.expect-continue`, so that the server can refuse an upload before the content is transferred. That matters even more for a stream, because bytes taken from it cannot be read again. Both overloads should therefore share this step. I move the parameter and the `setEntity` call into a private `setBinaryBody`, and the media type into a constant, so the two kinds of binary upload cannot drift apart.

The constant has to spell out `org.apache.http.entity.ContentType` in full, as the present line does, because the plain name `ContentType` is evidently taken by the API's own type in this package. Creating the value once is fine, since HttpCore's content type is immutable. For files the result is the same as before: a `FileEntity` with the same media type, the same parameter set to `Boolean.TRUE`, and then the entity attached.

Take five bytes, 1 to 5, held in memory. Under the present lines no overload accepts them as they are, so the caller writes them to a file and gets an entity of length 5 with type `binary/octet-stream` and expect-continue on. Under the new lines the caller passes a `ByteArrayInputStream` over the array with length 5 and gets an `InputStreamEntity` with that same length and type, and the same parameter, without touching the disk.

Now take the same stream with length -1 and a free monitor. The new overload throws with the message "length may not be negative" before it reaches `withMonitor`. The order is deliberate: the comment on `withMonitor` says that binding a monitor whose request field is still set throws, so claiming it first and failing afterwards would leave the caller with a monitor that cannot be reused until it is detached.

A null stream should behave like a null file, which gives a request without a body that is still wrapped by any given monitor. In that case the length has no meaning, so I ignore it instead of checking it. A length of 0 with a real stream is valid and gives an empty entity, which is also what an empty file produces. I see no reason to treat that as an error.

Two properties of streams cannot be hidden, so the Javadoc has to state them. The length must match what the stream delivers: `InputStreamEntity` stops at the given length, so surplus bytes are not sent, and a stream that ends early leaves the body short of what was announced. Measuring the stream up front would mean buffering it, which defeats the purpose. A stream can also be read only once, unlike a file, so the request cannot be sent a second time. If the client retries failed calls, a stream upload probably cannot take part once its body has been started, and that is worth checking before it is used there.

The new overload sits next to the string one, since both take content straight from the caller. It starts from the same three-argument `create` as its neighbours, so argument checks and default headers come along without being repeated. The class comment needs to mention stream bodies, otherwise it becomes incomplete. Offering this to users of the client would take a matching method in `DyskApiClient`, which is a separate step; the factory has to support it first.

A test should pin down that a stream of five bytes with length 5 yields an entity whose `getContentLength()` is 5, whose content type is `binary/octet-stream` and whose written bytes equal the input, with the expect-continue parameter set. It should check that surplus bytes beyond the length are left out, that -1 throws and the same monitor can still be bound afterwards, and that a null stream gives a request with no entity even when the length is negative. One case for the file overload should confirm that its entity, media type and parameter are as before.

@@ -1,6 +1,7 @@
 /*
  * Builds ApiRequests for the API: each create overload validates the method and URI, adds default
- * headers followed by the caller's headers, and may attach a string, serialized XML or file body.
+ * headers followed by the caller's headers, and may attach a string, serialized XML, file or
+ * stream body.
  * A TransferMonitor is bound last through withMonitor, which wraps the finished request in a
  * MonitoredRequest and marks the monitor as taken. All methods are static and the singleton holds
  * no state.
@@ -8,10 +9,13 @@
 package pl.privozo.dysk.api;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URI;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.entity.FileEntity;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
 
 import pl.privozo.dysk.api.data.request.RequestData;
@@ -23,6 +27,12 @@
 final class RequestFactory {
 
     private static final RequestFactory INSTANCE = new RequestFactory();
+
+    /**
+     * Media type sent with raw bytes, whether they come from a file or from a stream.
+     */
+    private static final org.apache.http.entity.ContentType BINARY_CONTENT =
+            org.apache.http.entity.ContentType.create("binary/octet-stream");
 
     private RequestFactory() {
     }
@@ -56,6 +66,17 @@
             // The body is encoded as UTF-8.
             request.setEntity(new StringEntity(messageBody, "UTF-8"));
         }
+    }
+
+    /**
+     * Sets raw bytes as the body of the request. The entity carries its own media type, so no
+     * Content-Type header is added here.
+     */
+    private static void setBinaryBody(ApiRequest request, HttpEntity entity) {
+        // Expect-continue lets the server answer before the body is sent, so a rejected upload
+        // does not transfer the content.
+        request.getParams().setParameter("http.protocol.expect-continue", Boolean.TRUE);
+        request.setEntity(entity);
     }
 
     /**
@@ -100,6 +121,37 @@
         return request;
     }
 
+    /**
+     * Creates a request whose binary body is read from a stream, for content that is not held in
+     * a file. It is sent the same way as a file body.
+     * <p>
+     * The length is announced ahead of the body, so it must be the exact number of bytes the
+     * stream delivers: bytes beyond it are not sent, and a stream that ends early leaves the body
+     * incomplete. A stream can be read only once, so every request needs a stream of its own.
+     *
+     * @param content stream positioned at the first byte to send, or null for no body
+     * @param length number of bytes to send, ignored when content is null
+     * @param monitor monitor to bind to the request, may be null
+     * @throws IllegalArgumentException if method or url is null, or if content is given with a
+     *         negative length
+     */
+    public static ApiRequest create(HttpMethod method, URI url, RequestHeaders headers,
+            InputStream content, long length, TransferMonitor monitor) {
+        ApiRequest request = create(method, url, headers);
+
+        if (content != null) {
+            // The entity would take a negative length as unknown and be sent chunked, unlike a
+            // file body.
+            if (length < 0) {
+                throw new IllegalArgumentException("length may not be negative");
+            }
+            setBinaryBody(request, new InputStreamEntity(content, length, BINARY_CONTENT));
+        }
+
+        // The monitor is bound last, so a rejected length does not leave it taken.
+        return withMonitor(request, monitor);
+    }
+
     public static ApiRequest create(HttpMethod method, URI url, RequestHeaders headers,
             RequestData data) throws XmlSerializationException {
         ApiRequest request = create(method, url, headers);
@@ -121,13 +173,7 @@
         ApiRequest request = create(method, url, headers);
 
         if (byteData != null) {
-            FileEntity entity =
-                    new FileEntity(byteData, org.apache.http.entity.ContentType.create("binary/octet-stream"));
-
-            // Expect-continue lets the server answer before the file body is sent, so a rejected
-            // upload does not transfer the file.
-            request.getParams().setParameter("http.protocol.expect-continue", Boolean.TRUE);
-            request.setEntity(entity);
+            setBinaryBody(request, new FileEntity(byteData, BINARY_CONTENT));
         }
 
         // With a null file the request has no body but is still wrapped by any given monitor.
